The builder's iterator lets a caller remove the entry it just returned, but offers no way to change that entry's value. Writing through the builder directly in the middle of a loop is risky. If the write touches the modification counter, the next step fails with a ConcurrentModificationException. If it copies trie nodes, the iterator is left walking buffers the builder no longer uses. Callers need to update values in place during iteration, with remove's fail-fast and path-recovery guarantees, through a public `setLastValue(value)` that returns the previous value.

Today the iterator tracks the key it last handed out in `lastKey` and guards removal with `canRemove`. `next` sets both. `remove` clears both, and between them it does a careful dance. When `hasNext` is true it reads the upcoming key with `currentKey()`, removes `lastKey` through `TypeIntrinsics.asMutableMap(this.builder)`, and then calls `insertAtLevel` from `builder.node` at level 0 to rebuild the path stack down to that upcoming key. Finally it copies `builder.modCount` into `expectedModCount` so its own write does not trip the check in `next`.

That dance exists because a write to the builder can invalidate the iterator in two ways. One is the modCount check. The other is the path itself: `insertAtLevel` stores `node.buffer` references into `path[level]`, so a write that copies or restructures nodes leaves the path pointing at stale arrays. A value replacement is also a write. It probably does not reshape the trie, but it may still copy nodes the builder does not own yet and may bump `modCount`. A caller who calls `put` on the builder mid-loop has neither protection, and nothing on the iterator offers one.

The feature is a public `setLastValue(V value)` that replaces the value stored for `lastKey` and returns the previous value. I follow `remove` closely. If `canRemove` is false it throws `IllegalStateException`, because there is no current entry. That happens before any `next`, or after a `remove` has consumed the entry. It then checks for concurrent modification. When `hasNext` holds, it captures the upcoming key, performs the `put`, and rebuilds the path to that key. In every case it resyncs `expectedModCount` afterwards. It does not clear `canRemove` or `lastKey`, so a caller may replace a value and then still remove the entry, or replace it twice. Both are harmless, since the key is still in the map.

To avoid writing the same logic a third time, I pull two small private helpers out of existing code. `checkForComodification` holds the comparison and throw that `next` does inline today. `next` keeps exactly its present behaviour: same condition, same exception, same order of capturing `lastKey` before `super.next()`. `restorePathTo(key)` wraps the `insertAtLevel(key != null ? key.hashCode() : 0, this.builder.node, key, 0)` call. `remove` then calls it, so the null-key hashing to 0 stays in one place and both writers rebuild the path identically.

I considered rebuilding the path unconditionally rather than only when `hasNext` is true. `remove` already shows why that is wrong. When the iterator is exhausted there is no upcoming key, and `currentKey()` would read past the end. So the `else` branch just performs the `put`. I also considered skipping the path rebuild on the grounds that replacing a value leaves the key set alone. But the path holds raw `buffer` references, and whether the builder copies a node on write is a builder detail I would rather not depend on. Rebuilding costs one walk from the root, the same price `remove` already pays.

I deliberately leave `remove` without the new comodification check. Adding it would change which exception `remove` throws after an outside write. That is a separate decision and not part of this feature. Inside `setLastValue`, though, checking first is right. If the map changed elsewhere, `lastKey` may no longer be present, and a `put` would silently re-insert it.

The `put` goes through the same `TypeIntrinsics.asMutableMap` view that `remove` uses. Its return type may be the raw map's `Object`, so I cast the previous value to `V` and suppress the unchecked warning on that one method. A null `lastKey` is legitimate, since the map hashes null to 0, and `put(null, value)` updates it like any other key.

Take a builder holding a=1 and b=2, where iteration yields a first. Under the present lines, a caller who wants a to become 10 must call `builder.put(a, 10)`. If that bumps `modCount`, the following `next` throws `ConcurrentModificationException` before reaching b. If it only copies nodes, the iterator may go on reading the old buffer. Under the new lines, `setLastValue(10)` right after the first `next` returns 1. The map then holds a=10, and the path has been re-found down to b, so the next `next` returns b with `expectedModCount` in sync. Calling `setLastValue` on a fresh iterator, or right after `remove`, throws `IllegalStateException`, just as `remove` would.

The class comment and the comment on `canRemove` need mending, since both now describe value replacement as well as removal. I also add a short note above `insertAtLevel` saying that both writers rely on it. The existing comment about resyncing `modCount` in `remove` stays true as written.

Tests should cover several cases. One replaces every value during a full iteration and checks that all keys are visited once with the new values. One replaces the value of the last element, where `hasNext` is false. One replaces and then removes the same entry. One covers the `IllegalStateException` before `next` and after `remove`. One checks that an outside write before `setLastValue` yields `ConcurrentModificationException`. A collision case, with keys sharing a full hash, is worth adding too, since `insertAtLevel` takes its buffer-scan path there.

@@ -1,8 +1,9 @@
 /*
- * Iterator over a trie-backed MapBuilder that also supports remove. It stores the builder's
- * modCount and fails fast in next if the map changed elsewhere. After its own removal the trie may
- * be restructured, so it rebuilds its path stack by walking from the root back down to the key it
- * would return next.
+ * Iterator over a trie-backed MapBuilder that also supports remove and replacing the value of the
+ * entry it last returned. It stores the builder's modCount and fails fast in next if the map
+ * changed elsewhere. After its own removal or value replacement the trie may be restructured or
+ * copied, so it rebuilds its path stack by walking from the root back down to the key it would
+ * return next.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public final MapBuilder<K, V> builder;
    public K lastKey;
    public int expectedModCount;
+   // Set by next and cleared by remove; it also gates replacing the value of the last entry.
    public boolean canRemove = false;
 
    public MapBuilderIterator(MapBuilder<K, V> builder, TrieNode<K, V, T>[] path) {
@@ -22,6 +24,8 @@
       this.expectedModCount = this.builder.modCount;
    }
 
+   // Rebuilds the path stack from the given level down to key. Used after remove and
+   // setLastValue, whose writes may leave the old path pointing at stale buffers.
    public final void insertAtLevel(int hash, BitmapNode<?, ?> node, K key, int level) {
       // Each level uses 5 hash bits. Level 2 reads bits 10–14, level 6 reads only the top two
       // bits, and level 7 (shift 35) falls into the collision scan.
@@ -54,17 +58,24 @@
       }
    }
 
+   private void checkForComodification() {
+      if (this.builder.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   private void restorePathTo(K key) {
+      this.insertAtLevel(key != null ? key.hashCode() : 0, this.builder.node, key, 0);
+   }
+
    @Override
    public final T next() {
-      if (this.builder.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else {
-         // The key is captured before advancing, because remove needs the key that was just
-         // returned.
-         this.lastKey = this.currentKey();
-         this.canRemove = true;
-         return super.next();
-      }
+      this.checkForComodification();
+      // The key is captured before advancing, because remove and setLastValue need the key that
+      // was just returned.
+      this.lastKey = this.currentKey();
+      this.canRemove = true;
+      return super.next();
    }
 
    @Override
@@ -79,7 +90,7 @@
          if (this.hasNext) {
             key = this.currentKey();
             TypeIntrinsics.asMutableMap(this.builder).remove(this.lastKey);
-            insertAtLevel(key != null ? key.hashCode() : 0, this.builder.node, key, 0);
+            this.restorePathTo(key);
          } else {
             TypeIntrinsics.asMutableMap(this.builder).remove(this.lastKey);
          }
@@ -91,4 +102,31 @@
          this.expectedModCount = this.builder.modCount;
       }
    }
+
+   /**
+    * Replaces the value stored for the key most recently returned by next and returns the previous
+    * value. Allowed any number of times after next, until remove is called.
+    */
+   @SuppressWarnings("unchecked")
+   public final V setLastValue(V value) {
+      if (!this.canRemove) {
+         throw new IllegalStateException();
+      } else {
+         this.checkForComodification();
+         V previous;
+         // Like remove, the upcoming key is read first because the write may copy trie nodes and
+         // leave the path pointing at buffers the builder no longer uses.
+         if (this.hasNext) {
+            K key = this.currentKey();
+            previous = (V) TypeIntrinsics.asMutableMap(this.builder).put(this.lastKey, value);
+            this.restorePathTo(key);
+         } else {
+            previous = (V) TypeIntrinsics.asMutableMap(this.builder).put(this.lastKey, value);
+         }
+
+         // The write may bump modCount, so it resyncs here to keep the next call from failing.
+         this.expectedModCount = this.builder.modCount;
+         return previous;
+      }
+   }
 }
